The welcome screen states several of its own facts twice and relies on comments to keep the copies in step. The sign-up extra key is spelled out where it is written and again where it is read, and the exit dialog id is a bare 2 in two methods. The overlay and inset code repeat the same call with small differences, and showing the promotion sheet is spread over more functions than it needs. Each fact should be stated once, so that a later change cannot leave the halves disagreeing. Behaviour and the way callers start the screen must stay exactly as they are.

The weakness here is agreement by convention. `startSignUp` puts a boolean extra under the literal "atws.app.regam.open.sing_up", and `onCreateContent` reads it back under the same literal typed out again. The KDoc on `startSignUp` even warns that the two keys must stay identical. If they ever differ, nothing fails to compile: `getBooleanExtra` returns its default of false, and the sign-up screen silently stops opening.

The exit dialog has the same shape. `onKeyDown` calls `showDialog(2)`, and `onCreateDialog` compares `id` with 2 before it builds the dialog through `UiUtil.createExitDialog`. A comment explains what the number means. If only one of the two changes, back is still consumed because `onKeyDown` returns true, but the request goes to the base class instead of the exit dialog, so the user probably has no way out by the back key.

I give both values a private constant in the companion object. `EXIT_DIALOG_ID` keeps the value 2, and `EXTRA_OPEN_SIGN_UP` keeps the key text character for character, including the odd "sing_up" spelling. Correcting that spelling is tempting, but an intent built elsewhere might carry the key as a literal, and this work should not change what the screen accepts. The KDoc sentence that demands identical keys then has nothing left to warn about, so it can say instead what `openSignUp` does.

I keep the constants private because both sides of each agreement live in this class. Java and Kotlin callers go through `startSignUp` with true or false, or build a plain intent without the extra, and do not need the key. That function keeps its `JvmStatic` annotation, its name and its two parameters, and `isLorvaViaEnabled` stays in the companion object untouched, since Java startup code reaches it through `Companion`.

The overlay code in `setTheme` repeats `theme.applyStyle` in both branches, although only the style resource differs. The force flag, which the comment explains, is therefore written twice. I let the condition choose the resource and call `applyStyle` once with true. The call to `super.setTheme(resid)` still comes first, so the overlay is still laid over the values that `resid` sets. I leave the condition itself as it is, a comparison of `currentApp()` with `GLOBAL_TRADER`, because swapping in another check would need proof that both always agree.

In `applyWindowInsets`, the carousel and the main layout go through the same steps: a safe call to `requireViewById` on the host fragment, a nullable local, and a safe call to `setPadding` with zero on the left and right. Only the view id and the bottom value differ. I move those steps into a small private function, `padHostView`, that takes the host, the view id, the top and the bottom. The zeros then appear in one place, next to a comment that says why they are zero: the root view already has the side insets.

The missing host fragment needs care. Today the root view is padded first, and then each safe call skips its child when `hostFragment` is null. The new code pads the root first as well, and then returns if the host is null, so the result is the same and the null case is decided once. The KDoc sentence that credits the safe calls has to change with it. I keep the explicit `View?` type on the looked-up child, because the lookup may infer its return type from it, and I keep the safe call on that child for the same reason of caution.

As an example, take safe insets of left 10, top 96, right 10 and bottom 48. Under the present code the root gets (10, 0, 10, 0), the carousel gets (0, 96, 0, 0) and the main layout gets (0, 96, 0, 48). Under the new code `padHostView` receives 96 and 0 for the carousel, then 96 and 48 for the main layout, so all three views end up with the same four numbers in the same order. With a null host, only the root padding of (10, 0, 10, 0) is applied in both versions.

The promotion path takes one decision and one action but passes through two functions. `createPromotionRunnable` stores the startup mode, runs a `when` with a single meaningful branch, and wraps a call to the companion function `showPromotion`, which takes the activity as a parameter only because it lives in the companion. I let `createPromotionRunnable` return null unless the stored mode is `PROMOTION_NOTIFICATION`, and otherwise return a runnable that shows the sheet directly. `showPromotion` is private and its KDoc names this runnable as its only caller, so nothing outside can depend on it.

Two details of that path must survive. The mode is still read when the runnable is created, and the support fragment manager is still fetched only when the runnable runs, because the `getSupportFragmentManager()` call sits inside the lambda. A null mode compares unequal to `PROMOTION_NOTIFICATION`, so it still gives null, as the `else` branch does today. The fragment manager no longer needs a typed local, and that leaves the `FragmentManager` import without a use, so the import goes too.

The sign-up check in `onCreateContent` nests one condition inside another and then declares a local `intent` that shadows the activity's own `intent`, which was read just above it. I join the two conditions with a short-circuit `&&` and pass the result of `SignUpActivity.createIntent(this)` straight to `startActivity`. The log call keeps its text and its place before the new screen is started.

The values work out the same way as before. With `startSignUp(context, true)` and a null `savedInstanceState`, the extra reads true, the message is logged and the sign-up screen starts. With `startSignUp(context, false)` the extra reads false and nothing more happens. With an intent that has no such extra, the default false gives the same outcome. After recreation `savedInstanceState` is non-null, so the left side of the `&&` is already false and sign-up is not opened again.

I considered leaving the repetition and only strengthening the comments, but comments are what hold it together now, and they do not fail when someone overlooks them. I also considered a map or a list of ids with their insets for the padding, but two calls to a plain function are easier to read. Moving the helpers to a shared utility would spread details that belong to this screen alone.

Tests should pin down the pairs that used to be joined only by convention. One should start the screen through `startSignUp` with true and expect exactly one sign-up launch on first creation and none after recreation, and another should pass false and expect none. A back key press should lead to the exit dialog and report the event as consumed. An insets test with distinct top and bottom values would catch swapped arguments to `padHostView`, and a case without a host fragment should still see the root padded.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.graphics.Insets
-import androidx.fragment.app.FragmentManager
 import atws.activity.base.ActivityCollapser
 import atws.activity.promotion.PromotionBottomSheetDialogFragment
 import atws.app.R
@@ -61,22 +60,29 @@
     /**
      * The root view gets only the left and right safe insets. The carousel gets the top inset so
      * it starts below the status bar, and the main layout gets the top and bottom insets so it
-     * clears both bars. With no host fragment, the safe calls skip all child padding.
+     * clears both bars. With no host fragment, only the root view is padded.
      */
     override fun applyWindowInsets(view: View, safe: Insets, ime: Insets, navHidden: Boolean) {
         view.setPadding(safe.left, 0, safe.right, 0)
-        val impactHostFragment: ImpactWelcomeHostFragment? = hostFragment as ImpactWelcomeHostFragment?
-        val carousel: View? = impactHostFragment?.requireViewById(R.id.carousel_pager)
-        carousel?.setPadding(0, safe.top, 0, 0)
-        val main: View? = impactHostFragment?.requireViewById(R.id.welcome_main_constraintlayout)
-        main?.setPadding(0, safe.top, 0, safe.bottom)
+        val host: ImpactWelcomeHostFragment = (hostFragment as ImpactWelcomeHostFragment?) ?: return
+        padHostView(host, R.id.carousel_pager, safe.top, 0)
+        padHostView(host, R.id.welcome_main_constraintlayout, safe.top, safe.bottom)
+    }
+
+    /**
+     * Sets the top and bottom padding of one view inside the host fragment. Left and right are 0
+     * because the root view already takes the side insets.
+     */
+    private fun padHostView(host: ImpactWelcomeHostFragment, viewId: Int, top: Int, bottom: Int) {
+        val child: View? = host.requireViewById(viewId)
+        child?.setPadding(0, top, 0, bottom)
     }
 
 
     @Override
     public override fun onCreateDialog(id: Int, args: Bundle?): Dialog? {
-        // Id 2 is the dialog that onKeyDown shows; any other id falls back to the base class.
-        if (id == 2) {
+        // onKeyDown shows the exit dialog; any other id falls back to the base class.
+        if (id == EXIT_DIALOG_ID) {
             return UiUtil.createExitDialog(this)
         }
         return super.onCreateDialog(id, args)
@@ -86,7 +92,7 @@
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed here, so the user can leave the activity only through the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog(2)
+            showDialog(EXIT_DIALOG_ID)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -95,13 +101,13 @@
     @Override
     public override fun setTheme(resid: Int) {
         super.setTheme(resid)
+        val overlayResId: Int = if (control.AppType.currentApp() == control.AppType.GLOBAL_TRADER)
+            R.style.ThemeOverlay_GlobalTrader_Welcome_Dark
+        else
+            R.style.ThemeOverlay_Impact_Welcome_Dark
         // applyStyle with force true lets the overlay's values replace those already set from
         // resid.
-        if (control.AppType.currentApp() == control.AppType.GLOBAL_TRADER) {
-            theme.applyStyle(R.style.ThemeOverlay_GlobalTrader_Welcome_Dark, true)
-        } else {
-            theme.applyStyle(R.style.ThemeOverlay_Impact_Welcome_Dark, true)
-        }
+        theme.applyStyle(overlayResId, true)
     }
 
     @Override
@@ -122,37 +128,37 @@
 
     companion object {
 
+        /** Id of the exit dialog that onKeyDown shows and onCreateDialog builds. */
+        private const val EXIT_DIALOG_ID = 2
+
+        /** Key of the boolean extra that startSignUp writes and onCreateContent reads. */
+        private const val EXTRA_OPEN_SIGN_UP = "atws.app.regam.open.sing_up"
+
         // Not a static of the class: the screen's own isLorvaViaEnabled() has the same signature.
         fun isLorvaViaEnabled(): Boolean = ImpactWelcomeController.isLorvaViaEnabled()
 
         /**
-         * JvmStatic lets Java callers reach this as a static method. onCreateContent reads the
-         * extra back under the same key string, so the two keys must stay identical.
+         * JvmStatic lets Java callers reach this as a static method. With openSignUp true, the
+         * started screen forwards to the sign-up screen on first creation.
          */
         @JvmStatic
         fun startSignUp(context: Context, openSignUp: Boolean) {
             val intent: Intent = Intent(context, ImpactWelcomeActivity::class.java)
-            intent.putExtra("atws.app.regam.open.sing_up", openSignUp)
+            intent.putExtra(EXTRA_OPEN_SIGN_UP, openSignUp)
             context.startActivity(intent)
         }
-
-        /**
-         * Shows the promotion bottom sheet on the activity's support fragment manager; only the
-         * runnable from createPromotionRunnable calls it.
-         */
-        private fun showPromotion(activity: ImpactWelcomeActivity) {
-            val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
-            PromotionBottomSheetDialogFragment.show(fragmentManager)
-        }
-    }
-
+    }
+
+    /**
+     * Returns a runnable that shows the promotion bottom sheet when the stored startup mode is a
+     * promotion notification, and null for any other or null stored mode.
+     */
     private fun createPromotionRunnable(): Runnable? {
-        val currentMode: AppStartupParamsMgr.StartupMode? = AppStartupParamsMgr.getStartupMode()
-        return when (currentMode) {
-            AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION -> Runnable {
-                showPromotion(this)
-            }
-            else -> null
+        if (AppStartupParamsMgr.getStartupMode() != AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION) {
+            return null
+        }
+        return Runnable {
+            PromotionBottomSheetDialogFragment.show(getSupportFragmentManager())
         }
     }
 
@@ -174,13 +180,9 @@
         super.onCreateContent(savedInstanceState)
         // This branch runs only on a fresh start. After recreation the bundle is non-null, so the
         // sign-up screen is not opened a second time.
-        if (savedInstanceState == null) {
-            val signUpCall: Boolean = intent.getBooleanExtra("atws.app.regam.open.sing_up", false)
-            if (signUpCall) {
-                CommonUtils2.logWithFlag("ImpactWelcomeActivity.onCreateGuarded: request to start SignUp screen", true)
-                val intent: Intent = SignUpActivity.createIntent(this)
-                startActivity(intent)
-            }
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)) {
+            CommonUtils2.logWithFlag("ImpactWelcomeActivity.onCreateGuarded: request to start SignUp screen", true)
+            startActivity(SignUpActivity.createIntent(this))
         }
         // Transparent bars let content draw behind them; applyWindowInsets adds the padding that
         // keeps it clear.
